Choosing pets for a booking works only one checkbox at a time. A client with many pets needs many taps to pick them all, and the same number to clear them again. Back does clear everything, but it also leaves the screen and drops selections made before the screen opened. I want one control above the pet list that ticks or unticks every listed pet at once. It should show as ticked exactly when every pet is ticked. The kept names and ids must stay paired as they are today.

Today each pet row carries its own checkbox. When a row is ticked, the listener sets the pet's selected flag and appends its name and id to Comman.client_Pet_list and Comman.client_Pet_list_id. When it is unticked, the listener looks up the id's index and removes both entries at that index. The lists are only ever edited in pairs, which keeps them parallel. The only bulk operation is onBackPressed, which clears both lists completely and leaves the screen. So there is no way to pick every pet of the client without tapping each row, and no way to clear this client's pets while staying on the screen.

I want a "Select all pets" checkbox above the rows. I will use a CheckBox built in code and put it on the ListView with addHeaderView. The layout cannot gain a new control from this class alone, and a header row sits naturally at the top of the list. The header only exists in the success branch of updateResultsInUI, and only when objList is not empty. An empty list gets no header, so a lone "select all" cannot appear over nothing. The header has to be attached before Pet_list.setAdapter, because older platform versions reject headers added after the adapter. A comment will note that ordering.

Adding a header shifts ListView positions but not adapter positions. getView still receives the adapter's own position, and the rows store that position in the checkbox tag. The row listener reads it back, so nothing that indexes into data changes. No item-click listener exists on the list that would need adjusting.

The bulk work belongs in the adapter, next to the per-row logic it mirrors. I will give it a public setAllSelected(boolean). For ticking, it walks data and appends name and id only when the id is not already in client_Pet_list_id. That guard matters because a pet can be kept from an earlier visit and show ticked here. Blindly appending would duplicate it. For unticking, it removes at indexOf, exactly as the row listener does, so the two lists stay paired. Then it sets each pet's flag and calls notifyDataSetChanged. Rebinding is safe: getView detaches the row listener before calling setChecked, so refreshing the rows fires no row events and changes no selections.

I considered reusing the back path's clear() for "untick all". That is wrong here. It would also throw away ids that are not in this list, such as selections kept for pets that do not appear in this client's reply. Removing only the ids of listed pets keeps the header's effect limited to what the user sees.

The header must also follow the rows. If every pet is ticked one by one, the header should turn ticked. If one pet is then unticked, it should turn unticked. I will add a small activity method, refreshSelectAll. It returns at once when there is no header. Otherwise it checks whether every pet in objList has isSelected true, then sets the header's checked state with its listener detached and reattaches it afterwards. Without that detach, syncing the header after a single untick would fire the bulk listener and untick every other pet too. The row listener calls refreshSelectAll right after pet.setSelected(isChecked). The header state depends only on the flags, not on the static lists, so calling it at that point is enough for both branches.

The header's own listener will be a field, selectAllListener, which calls listData.setAllSelected(isChecked). It is first attached inside refreshSelectAll, and that first call happens right after setAdapter. By then listData is assigned, so the listener never sees a null adapter. The same call sets the header's initial state from the pre-ticked rows. If every pet is already in Comman.client_Pet_list_id, the header opens ticked.

Take a client with pets a, b and c, ids 7, 9 and 11, and no kept selections. Today, selecting all three takes three taps and gives ids [7, 9, 11] and names [a, b, c]. With the header, one tap gives the same pair of lists and ticks all three rows. Unticking b then goes through the row listener as before and leaves [7, 11] and [a, c]. The header unticks quietly. Tapping the header again appends only 9, because 7 and 11 are already present. The result is [7, 11, 9] with [a, c, b]: the order differs from one-by-one ticking, but the lists are still paired.

For a second case, say id 42 is kept from earlier but is not among this client's pets, so the lists start as [42]. Tapping the header gives [42, 7, 9, 11]. Tapping it off leaves [42], whereas pressing back would leave []. That difference is intended and worth stating in the class comment.

Nothing that other code depends on changes. The adapter's constructor signature stays the same, and the adapters of the same name in Client_Booking_edit and MiltipelBooking are their own classes, untouched by this. The done text and back behave as before, and DoneSelect still shows client_Pet_list as is. The header text is an English literal, like the other literals here ("Wait...", "OK"). The top-of-class comment gains a sentence about the header, since it otherwise describes the selection behaviour completely.

A test should pin down several things. Tapping the header on a fresh list yields parallel lists with every listed id once. Tapping it with some pets pre-kept adds no duplicates. Unticking through the header removes only listed ids and keeps foreign ones. Unticking a single row after select-all clears the header without clearing other rows. Ticking the last unticked row by hand turns the header on without adding anything twice. An empty reply shows no header at all.

One edge remains: duplicate ids already sitting in the static lists from elsewhere. Untick-all removes one occurrence per listed pet, exactly as the single-row path does, so behaviour there stays consistent with today's removal rule.

@@ -5,7 +5,9 @@
  * pre-ticked when its id is already in Comman.client_Pet_list_id. Ticking a row appends its name
  * and id to Comman.client_Pet_list and Comman.client_Pet_list_id, and unticking removes both at
  * the id's index, so the two lists stay parallel. The done text keeps the selections, while back
- * clears them. Both then open Client_Booking_edit.
+ * clears them. Both then open Client_Booking_edit. A header row above the pets ticks or unticks
+ * all of them at once and stays ticked only while every listed pet is ticked; unticking it removes
+ * only the listed pets from the kept selections.
  */
 package com.evneren;
 
@@ -53,6 +55,16 @@
 	 int count;
 	JSONObject objR;
 	ArrayList<Boolean> positionArray;
+	// Header checkbox above the pets; null when the list has no pets.
+	CheckBox selectAllBox;
+	final CompoundButton.OnCheckedChangeListener selectAllListener = new CompoundButton.OnCheckedChangeListener() {
+		
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			// Applies the header tick to every row and to the kept selections.
+			listData.setAllSelected(isChecked);
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -153,8 +165,17 @@
 					objList.add(data);
 				}
 
+				// The select-all header is added before the adapter is set, as older platform
+				// versions require, and only when there are pets to select.
+				if (!objList.isEmpty()) {
+					selectAllBox = new CheckBox(Pet_List.this);
+					selectAllBox.setText("Select all pets");
+					Pet_list.addHeaderView(selectAllBox);
+				}
 				listData=new Pet_ListData (objList);
 				Pet_list.setAdapter(listData);
+				// Sets the header's first state from the pre-ticked rows and attaches its listener.
+				refreshSelectAll();
 
 
 			}else if(responsecode.equals("440")) {
@@ -257,6 +278,8 @@
 				 // The tick is stored on the data object, so it survives row recycling and
 				 // rebinding.
 				 pet.setSelected(isChecked);
+				 // The header tick follows the rows, e.g. unticking one pet clears it.
+				 refreshSelectAll();
 				if (isChecked == true) {
 					
 					  String pet_name = pet.getPetname();
@@ -294,6 +317,30 @@
 
 		return pt;
 	}
+	/**
+	 * Ticks or unticks every pet in this list at once. Ticking appends only ids not yet kept;
+	 * unticking removes name and id at the id's index, so the two lists stay parallel.
+	 */
+	public void setAllSelected(boolean selected) {
+		for (Pet_List_Data pet : data) {
+			String pet_id = pet.getPetname_id();
+			int index = Comman.client_Pet_list_id.indexOf(pet_id);
+			if (selected) {
+				if (index < 0) {
+					Comman.client_Pet_list.add(pet.getPetname());
+					Comman.client_Pet_list_id.add(pet_id);
+				}
+			} else if (index >= 0) {
+				Comman.client_Pet_list.remove(index);
+				Comman.client_Pet_list_id.remove(index);
+			}
+			pet.setSelected(selected);
+		}
+		Log.e("Comman.client_Pet_list_id", Comman.client_Pet_list_id.toString());
+		Log.e("Comman.client_Pet_list" , Comman.client_Pet_list.toString());
+		// Rebinding sets the ticks with no row listener attached, so no row events fire.
+		notifyDataSetChanged();
+	}
 	class ViewHolder {
 		TextView petname;
 		CheckBox checkBox;
@@ -307,6 +354,26 @@
 
 	
 }
+/**
+ * Keeps the header tick in step with the rows: it is ticked only while every pet is ticked.
+ * The listener is detached meanwhile, so syncing never ticks or unticks other rows.
+ */
+void refreshSelectAll() {
+	if (selectAllBox == null) {
+		return;
+	}
+	boolean all = true;
+	for (Pet_List_Data pet : objList) {
+		if (!pet.isSelected()) {
+			all = false;
+			break;
+		}
+	}
+	selectAllBox.setOnCheckedChangeListener(null);
+	selectAllBox.setChecked(all);
+	selectAllBox.setOnCheckedChangeListener(selectAllListener);
+}
+
 @Override
 public void onBackPressed() {
 	Log.d("CDA", "onBackPressed Called");
